In the Retrofit contract, the login path is written out five times, and the forgotPin and updateSettings paths twice each. Nothing ties the copies together, so a path change or a typo can reach one method and miss another that is meant to call the same endpoint. The comments explaining the sharing also sit on only one method of each group. Each of these three shared paths should be stated in one place, with its explanation beside it. Method names, signatures, HTTP verbs and the paths actually requested must stay exactly as they are.

Five methods, checkUser, authWithCode, authWithPin, restorePin and updateNewPin, each carry their own copy of the literal "/api2/auth/login". forgotPin and changePin each repeat "/api2/auth/forgotPin", and updateSettings and updatePinCode each repeat "/api2/user/updateSettings". That makes nine annotation arguments for three endpoints. The sharing is deliberate, because the KDoc above each group says so, but the code itself does not express it.

The cost shows up when a path changes. If the login path moves and someone updates four of the five literals, the file still compiles, because any string is a valid argument to @POST. The missed method keeps posting to the old path, and since these methods return Response, an HTTP error status there arrives as an unsuccessful response rather than as an exception. The mistake could therefore look like an ordinary rejected login. Having one definition per shared path removes that possibility.

I declare three private top-level constants, LOGIN_PATH, FORGOT_PIN_PATH and UPDATE_SETTINGS_PATH, and have the nine annotations refer to them. They have to be const val, because an annotation argument in Kotlin must be a compile-time constant. Top level with private visibility keeps them out of the interface's API. A companion object would also work, but it would add a nested object to a type that is otherwise only a list of calls, and I see no gain in that.

Merging the methods themselves would be the more aggressive way to remove the repetition, but it does not fit. The methods of a group differ in the response class that the reply is parsed into, and Retrofit needs a concrete response type on each method, so one generic login method is not an option. The repository also calls checkUser, authWithCode, authWithPin, forgotPin and changePin by name, and those calls must keep compiling. I also decide against a constant for the "/api2" prefix. It would split every "/api2" path into two pieces and make an endpoint harder to search for, while the problem here is only whole paths that are repeated.

The explanatory comments move together with the paths. Today the warning that the caller must pick the method whose response class matches the expected reply is attached to checkUser, although it applies equally to updateNewPin at the other end of the group. Placed on LOGIN_PATH, it describes the thing that is actually shared, and every method in the group leads to it through its annotation. I drop the word "Five" because a count goes stale as soon as a method is added. The remarks on the other two groups keep their content: the forgotPin path is posted to without a token, and the two updateSettings methods each have their own request and response class.

Two calls show that the behaviour holds. When the repository calls authWithCode with AuthRequest(phone, getLanguage(), code = code), the annotation value is "/api2/auth/login" today, and the reply is parsed as AuthWithCodeResponse. With LOGIN_PATH the compiler places the same string in the annotation, so the request and the parsing are identical. Likewise, changePin with ChangePinRequest(phone, getLanguage()) posts to "/api2/auth/forgotPin" before and after, and the result is still Response<ChangePinResponse>.

The leading slash is the detail to keep intact. It makes Retrofit resolve the path from the host root, so a constant without it could send requests somewhere else when the base URL carries a path segment. Each constant therefore holds the full literal, slash included, and the class comment saying that every path begins with a slash remains true. No import is needed, and callers have nothing to adapt.

A test should pin the resolved paths, not the constants. Retrofit's annotations are retained at runtime, so a small reflection test can read the POST value of all nine methods and compare it with the literal strings. Writing the literals out in the test matters, because an unintended change to a constant now affects its whole group at once. A test against a mock HTTP server could additionally check that authWithCode and authWithPin post to the same path and still parse into their own response classes.

@@ -68,37 +68,50 @@
 import retrofit2.http.POST
 
 /**
+ * Login path shared by every method that posts an AuthRequest, always with no token. The reply is
+ * decoded into whichever response class the called method declares, so the caller must pick the
+ * method whose class matches the reply it expects.
+ */
+private const val LOGIN_PATH = "/api2/auth/login"
+
+/**
+ * Shared by forgotPin and changePin, which both post without a token; they differ only in the body
+ * class sent and the reply class parsed.
+ */
+private const val FORGOT_PIN_PATH = "/api2/auth/forgotPin"
+
+/**
+ * Shared by updateSettings and updatePinCode, each with its own request and response class.
+ */
+private const val UPDATE_SETTINGS_PATH = "/api2/user/updateSettings"
+
+/**
  * Every path here begins with a slash, so Retrofit resolves it from the host root of the base URL
  * and drops any path segment the base URL carries.
  */
 interface NeuroshopApi {
 
-    /**
-     * Five methods post an AuthRequest to the same login path with no token; the reply is decoded
-     * into whichever response class the called method declares, so the caller must pick the method
-     * whose class matches the reply it expects.
-     */
-    @POST("/api2/auth/login")
+    @POST(LOGIN_PATH)
     suspend fun checkUser(
         @Body request: AuthRequest
     ): Response<AuthResponse>
 
-    @POST("/api2/auth/login")
+    @POST(LOGIN_PATH)
     suspend fun authWithCode(
         @Body request: AuthRequest
     ): Response<AuthWithCodeResponse>
 
-    @POST("/api2/auth/login")
+    @POST(LOGIN_PATH)
     suspend fun authWithPin(
         @Body request: AuthRequest
     ): Response<AuthWithPinResponse>
 
-    @POST("/api2/auth/login")
+    @POST(LOGIN_PATH)
     suspend fun restorePin(
         @Body request: AuthRequest
     ): Response<RestorePinResponse>
 
-    @POST("/api2/auth/login")
+    @POST(LOGIN_PATH)
     suspend fun updateNewPin(
         @Body request: AuthRequest
     ): Response<NewPinResponse>
@@ -237,16 +250,12 @@
 
 
 
-    /**
-     * forgotPin and changePin both post to the forgotPin path without a token; they differ only in
-     * the body class sent and the reply class parsed.
-     */
-    @POST("/api2/auth/forgotPin")
+    @POST(FORGOT_PIN_PATH)
     suspend fun forgotPin(
         @Body request: ForgotPinRequest
     ): Response<ForgotPinResponse>
 
-    @POST("/api2/auth/forgotPin")
+    @POST(FORGOT_PIN_PATH)
     suspend fun changePin(
         @Body request: ChangePinRequest
     ): Response<ChangePinResponse>
@@ -272,17 +281,13 @@
         @Header("Authorization") userToken :String
     ): Response<SettingsResponse>
 
-    /**
-     * updateSettings and updatePinCode post to the same updateSettings path, each with its own
-     * request and response class.
-     */
-    @POST("/api2/user/updateSettings")
+    @POST(UPDATE_SETTINGS_PATH)
     suspend fun updateSettings(
         @Header("Authorization") token: String,
         @Body request: UpdateSettingsRequest
     ): Response<UpdateSettingsResponse>
 
-    @POST("/api2/user/updateSettings")
+    @POST(UPDATE_SETTINGS_PATH)
     suspend fun updatePinCode(
         @Header("Authorization") token: String,
         @Body request: UpdatePinCodeRequest
